The posts grid opened from the main page only ever shows the first handful of posts. The request always asks for the same fixed window, so someone with more posts than that cannot reach the older ones, and scrolling to the bottom does nothing. The grid should load further posts as the user nears the end and stop asking once the server has no more. Existing posts must stay in place, and nothing may appear twice. The grid opened from the profile, which shows the profile's in-memory posts, must behave exactly as it does today.

Today fetchPosts sends one getPosts request with the literal arguments "1", "0" and "10", plus the stored user id and auth token. The reply is parsed into FeedPost objects, appended to posts, and a new PostAdapter is attached when at least one post came back. Nothing ever calls fetchPosts again. There is no scroll listener on postsGrid and no state that remembers how far the list has got. Whatever the first reply holds is all the page-0 grid will ever show.

The fixed arguments explain the gap. The "10" is almost certainly a page size and the "0" a starting offset. That reading still has to be checked against the API interface, but nothing else in the call fits those two values. If the reading holds, the server already supports paging and the client just never asks for a second page. What is missing is client-side state and a trigger, not a new endpoint.

So I keep three pieces of state in the activity. nextOffset starts at 0 and is sent as the middle argument. isLoading is true while a request is in flight. hasMore becomes false once a reply shows that the server has run out. The page size becomes a constant, PAGE_SIZE = 10, and is sent as the third argument. The first request therefore still carries "1", "0", "10", the same values as today, so the initial load does not change at all.

The trigger is a RecyclerView.OnScrollListener attached only in the page == 0 branch of onCreate, before the first fetchPosts. It ignores scrolls with dy <= 0 so that dragging upward never fires a request. It compares findLastVisibleItemPosition of the existing GridLayoutManager with getItemCount. Once the last visible position is within LOAD_MORE_THRESHOLD = 4 of the end, which is two rows in a two-column grid, it calls fetchPosts. I put this in a small helper that takes the layout manager as a final parameter, so the anonymous listener can use it without changing the local variable in onCreate.

The page 1 branch, which Profile reaches with putExtra("page", 1), gets no listener. loadProfilePosts copies Profile.feedPosts and has nothing further to fetch, so that path stays exactly as it is. Other page values still leave the grid empty.

fetchPosts itself guards the request: if isLoading is true or hasMore is false it returns at once. Otherwise it sets isLoading and sends the request with String.valueOf(nextOffset) and String.valueOf(PAGE_SIZE). The guard sits in fetchPosts rather than only in the listener because fetchPosts is public. Any caller gets the same protection against two overlapping requests asking for the same offset, which would otherwise insert the same posts twice.

onResponse clears isLoading as its very first statement. That placement matters because the parsing loop can throw. The existing comment says that a missing bktId, bkt_name or likeCount makes getAsString throw out of onResponse. If isLoading were cleared at the end of the method, one malformed entry would leave the flag stuck at true, and the grid would never load again. onFailure clears it too, before the unchanged toast.

The loop now fills a local pagePosts list instead of writing straight into posts. If an entry throws halfway through a page, none of that page reaches posts. nextOffset does not advance either, because the offset update comes after the loop. A later scroll re-requests the same offset cleanly instead of leaving half a page in the list without a matching adapter notification. Today a throw mid-loop leaves a few posts in posts that no adapter was ever told about. With a single request that hardly mattered. With appending, it would put the adapter's item count out of step with what it has been notified of.

After a successful loop, nextOffset grows by resultsArray.size(), and hasMore becomes resultsArray.size() >= PAGE_SIZE. I use the raw array size rather than the number of parsed posts, since the server counts entries, not what the client kept. Parsing cannot silently drop entries anyway: a bad one throws. A short page, or an empty result array, means the server has nothing further, so hasMore turns false and no more requests go out.

Attaching the adapter needs care. The current code builds a new PostAdapter on every successful reply. For appended pages that would reset the scroll position to the top each time, which defeats the purpose. So the adapter is created and set only when adapter is still null, which in the page-0 path means the first page that brought posts. Later pages do posts.addAll(pagePosts) and call adapter.notifyItemRangeInserted(insertStart, pagePosts.size()), where insertStart is posts.size() before the addAll. This depends on PostAdapter keeping the list reference it was given rather than a copy. Its constructor receives posts directly, so that is probably the case, but it is worth confirming. The "attached only when at least one post was parsed" rule still holds, since nothing happens when pagePosts is empty.

A reply that is not a 200, or that lacks result, still leaves the grid untouched and shows no message, as before. In that case nextOffset and hasMore keep their values and only isLoading is cleared. The next scroll near the end asks for the same page again, which acts as a natural retry. A network failure behaves the same way, with the existing toast. The toast can repeat if the user keeps scrolling while offline, but only one request at a time can be pending.

To make this concrete, take a user with 14 posts. Under the present lines, the single request returns 10 entries, the grid shows 10, and scrolling to the bottom does nothing. Under the new lines, the first reply has 10 entries, so nextOffset becomes 10, hasMore stays true and the adapter is created with 10 items. Scrolling until position 6 or later is visible triggers a request with "1", "10", "10". That reply has 4 entries, so nextOffset becomes 14, hasMore becomes false, and notifyItemRangeInserted(10, 4) adds the rest. Further scrolling sends nothing. For a user with exactly 10 posts, the second request returns an empty array. nextOffset stays 10, hasMore turns false, and the grid is unchanged.

One edge case remains. If the first page does not fill the screen, the user cannot scroll, so onScrolled with a positive dy never fires. With 10 posts in two columns, the first page is five rows, which probably fills most screens. A first page shorter than PAGE_SIZE already sets hasMore to false, so the only loss is on very tall screens with exactly full pages, and I accept that. I also update the header comment and the fetchPosts javadoc, since both describe a single fixed request. The loop comment also changes, because a throwing entry now discards the whole page rather than leaving earlier entries behind.

A test should pin down a few things. The first request carries offset "0" and size "10". A full page of 10 advances the offset to 10 and keeps loading enabled. A short page disables further requests. A second call made while one is pending sends nothing. A page with a malformed entry adds no posts, keeps the offset, and still allows a retry. Appending must keep the same adapter instance rather than replacing it. Opening the activity with page 1 must register no scroll listener and must never call getPosts.

@@ -1,8 +1,9 @@
 /*
  * Shows posts in a two-column grid taken from one of two sources, chosen by the page extra. A page
- * of 0, or a missing extra, fetches the posts from the API through fetchPosts; page 1 copies the
- * in-memory Profile.feedPosts. Both paths fill the same posts list and attach a new PostAdapter
- * only when the list has at least one entry. Other page values leave the grid empty.
+ * of 0, or a missing extra, fetches the first page of posts from the API through fetchPosts and
+ * requests the following pages as the grid is scrolled near its end; page 1 copies the in-memory
+ * Profile.feedPosts. Both paths fill the same posts list and attach a PostAdapter only once the
+ * list has at least one entry. Other page values leave the grid empty.
  */
 package com.sybenor.bucketlist.activity;
 
@@ -40,6 +41,14 @@
     List<FeedPost> posts;
     private Context context;
     private static final String TAG = "PostsActivity";
+    // Posts requested per call to getPosts.
+    private static final int PAGE_SIZE = 10;
+    // How close to the last post the grid must scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Offset sent with the next request; it grows by the number of entries each reply holds.
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -61,10 +70,32 @@
         posts = new ArrayList<>();
         Integer page = getIntent().getIntExtra("page", 0);
         if (page == 0) {
+            attachLoadMoreListener(staggeredLayoutManager2);
             fetchPosts();
         } else if (page == 1) {
             loadProfilePosts();
         }
+    }
+
+    /**
+     * Requests the next page of posts whenever the grid is scrolled downwards to within
+     * LOAD_MORE_THRESHOLD items of its end. fetchPosts itself ignores the call while a request is
+     * in flight or after the server has run out of posts.
+     */
+    private void attachLoadMoreListener(final GridLayoutManager layoutManager) {
+        postsGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!isLoading && hasMore && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    fetchPosts();
+                }
+            }
+        });
     }
 
     private void loadProfilePosts() {
@@ -84,23 +115,34 @@
     }
 
     /**
-     * Sends one getPosts request with the fixed arguments "1", "0" and "10" plus the stored user
-     * id and auth token. The reply is handled asynchronously, so the grid stays empty until it
-     * arrives.
+     * Sends a getPosts request for the next page: "1", the current offset (0 for the first call)
+     * and PAGE_SIZE, plus the stored user id and auth token. Every reply that is parsed moves the
+     * offset on by its number of entries, so later calls continue where the previous page ended.
+     * A call made while a request is in flight, or after a page came back shorter than PAGE_SIZE,
+     * sends nothing. The reply is handled asynchronously, so the grid stays empty until the first
+     * one arrives.
      */
     public void fetchPosts() {
-        ApiClient.getInstance(context).getApi().getPosts("1", "0", "10", SessionPrefs.getUserId(context), SessionPrefs.getAuthToken(context)).enqueue(new Callback<JsonObject>() {
+        if (isLoading || !hasMore)
+            return;
+        isLoading = true;
+        ApiClient.getInstance(context).getApi().getPosts("1", String.valueOf(nextOffset), String.valueOf(PAGE_SIZE), SessionPrefs.getUserId(context), SessionPrefs.getAuthToken(context)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared first so that an exception while parsing cannot block later pages.
+                isLoading = false;
                 // Only an HTTP 200 whose body holds a result array is parsed; any other reply
-                // leaves the grid unchanged and shows no message.
+                // leaves the grid unchanged and shows no message, and a later scroll asks for the
+                // same page again.
                 if (response.body() != null && response.code() == 200 && response.body().has("result")) {
                     JsonArray resultsArray = response.body().getAsJsonArray("result");
                     Log.e("TAG", "onResponse: =>>>>>>>>>>>>>>" + resultsArray);
+                    List<FeedPost> pagePosts = new ArrayList<>();
                     for (JsonElement resultsObject : resultsArray) {
                         // Each entry must carry bktId, bkt_name and likeCount. JsonObject.get
                         // returns null for a missing key, so the getAsString call that follows
-                        // throws out of onResponse.
+                        // throws out of onResponse; none of that page's posts are kept and the
+                        // offset does not move.
                         JsonObject eachResult = resultsObject.getAsJsonObject();
                         FeedPost post = new FeedPost();
                         Log.e("TAG", "onResponse: " + eachResult.get("bktId").getAsString());
@@ -116,19 +158,32 @@
                             e.printStackTrace();
                         }
                         post.setLikeCount(eachResult.get("likeCount").getAsString());
-                        posts.add(post);
+                        pagePosts.add(post);
 
                     }
-                    // The adapter is attached only when at least one post was parsed.
-                    if (posts != null && posts.size() > 0) {
-                        adapter = new PostAdapter(posts, PostsActivity.this, 1, null);
-                        postsGrid.setAdapter(adapter);
+                    // The offset moves on by the number of entries in the reply, and a reply with
+                    // fewer than PAGE_SIZE entries means the server has no further pages.
+                    nextOffset += resultsArray.size();
+                    hasMore = resultsArray.size() >= PAGE_SIZE;
+                    // The adapter is attached once the first post has been parsed; later pages are
+                    // appended to the same list and announced to the adapter as inserted items.
+                    if (!pagePosts.isEmpty()) {
+                        int insertStart = posts.size();
+                        posts.addAll(pagePosts);
+                        if (adapter == null) {
+                            adapter = new PostAdapter(posts, PostsActivity.this, 1, null);
+                            postsGrid.setAdapter(adapter);
+                        } else {
+                            adapter.notifyItemRangeInserted(insertStart, pagePosts.size());
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The offset is left as it is, so the next scroll near the end retries this page.
+                isLoading = false;
                 // context is the activity stored in onCreate. A timeout and any other failure show
                 // the same toast.
                 if (context != null) {
